The tests on the lists screen find a row by its title by taking that title's position in the shown titles and passing it to getChildAt. When the title is not among the attached rows, the position is -1, getChildAt hands back null, and the test dies with a bare NullPointerException that does not say which list was missing or what was shown. The same lookup and TextView reading are repeated in every check. Tests need one shared way to get a row by title that fails with a clear message naming the title and the shown titles.

Today the shared helpers are launch, rows and titles. titles walks the RecyclerView's attached children and reads each row's listTitle TextView, so its positions line up with getChildAt indexes. The comment inside titles says so and says the tests rely on it when they look up a row by title. showsTheListsWithTheirCounts does exactly that: it calls rows(activity).getChildAt(titles(activity).indexOf("Party")) once for the initial asserts, and again inside the waitFor that checks the counter after Balloons is added.

The weakness is what happens when the title is not there. indexOf returns -1. ViewGroup.getChildAt returns null for an index out of range rather than throwing. The next call, findViewById on that null, throws a NullPointerException from inside the test body. The report then shows a line number and nothing about which list was looked for or what the screen actually showed. Rows can be missing for real reasons: titles only sees laid-out children, so a row scrolled off screen is absent, and the class asks for a tall screen just to avoid that.

A concrete case: if the screen shows only Hardware when the first lookup runs, titles gives [Hardware], indexOf("Party") is -1, getChildAt(-1) is null and the test fails with an NPE. With the new lookup the same state fails with the message "No row titled Party among [Hardware]", which points straight at the cause. When Party is shown, say as the second child, both versions return getChildAt(1), so passing runs behave the same.

The second awkwardness is the repeated cast-and-read chain, ((TextView) view.findViewById(id)).getText().toString(). It appears once per column read in the counts test and once per row in titles. I want a small text helper that takes a row view and a view id and returns the string, so each check reads as the value it asserts.

So I add two package-private static helpers next to titles: row(activity, title), which takes the shown titles, finds the index, calls fail with the title and the list when the index is below zero, and otherwise returns rows(activity).getChildAt(index); and text(row, id), which does the TextView read. Both are static and package-private like the existing helpers, so the list-editor and settings tests in the same package can use them too.

I considered other ways to make the lookup safe. Scrolling the RecyclerView until the row appears would need the adapter's data or a title-to-position mapping, and nothing here gives that without reaching into production classes. Returning null from row would only move the NPE. An assertion with a message is the plainest fit, and fail is already in the JUnit Assert class the file imports from, so the only new import is the static fail.

row reads titles once and uses that same list both for the index and for the message. That keeps the message accurate about what the lookup actually saw, instead of calling titles a second time after the RecyclerView may have changed.

Inside the waitFor for the 1/3 counter, row is called on every poll, so the row is still looked up again each time the adapter may have rebound views, as the existing comment wants. Party is already attached at that point because the earlier waitFor and asserts found it, so the lookup should succeed on each poll. If the row did vanish mid-wait, the old code threw an NPE from the lambda, and the new code throws an AssertionError with a message instead. Whether waitFor retries on either is up to its own implementation, which probably treats both the same way, so the waiting behaviour does not get looser.

titles itself can use text for its own read of listTitle. The result is the same list in the same order, since text performs the same cast and toString. The comment in titles that says the tests rely on the index match when they look up a row by title becomes more precise: row is now the place that relies on it, so I reword that comment. The file header lists launch, rows and titles as the shared helpers; it has to name row and text as well and say that row fails with the shown titles.

Nothing callers use changes. launch, rows and titles keep their names, parameters and results. The settings test that still does rows(lists).getChildAt(titles(lists).indexOf("Party")) compiles and behaves as before, and the categories test's use of rows is untouched. Moving those callers over to row can happen later in their own files.

What a test should pin down is already covered by the existing cases once they use the helpers. showsTheListsWithTheirCounts still asserts "1/2" and "Cake, Candles" on the Party row and waits for "1/3" after Balloons is added, now through row and text. None of those checks is weakened. The only behavioural difference is in the failure path, where a missing row gives a named assertion failure instead of a NullPointerException.

One edge worth keeping in mind is duplicate titles. indexOf returns the first match, exactly as the current inline lookups do, so row picks the topmost attached row with that title. That matches today's behaviour and needs no special handling. A missing listTitle or column view inside a row would still surface as an NPE from text, which is the same as today and signals a broken layout, not a missing list.

@@ -1,7 +1,8 @@
 /*
  * Drives the lists screen under Robolectric, starting it through the launcher intent so the
- * manifest entry point is checked as well. launch, rows and titles are shared helpers that the
- * list-editor tests also use statically. titles reads only the row views the RecyclerView has
+ * manifest entry point is checked as well. launch, rows, titles, row and text are shared helpers
+ * that the list-editor tests also use statically. row finds a row view by its title and fails
+ * with the shown titles when that row is not attached. titles reads only the row views the RecyclerView has
  * attached, which is why the class asks for a tall screen. Tests add data through TestData before
  * launching, then wait on the shown titles instead of asserting at once.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,12 +77,33 @@
         final RecyclerView rows = rows(activity);
         final List<String> titles = new ArrayList<>();
         // Only children currently laid out are visited, so rows scrolled off screen are missing.
-        // Positions in the returned list match getChildAt indexes, and the tests rely on that when
-        // they look up a row by title.
+        // Positions in the returned list match getChildAt indexes, and row relies on that when it
+        // looks up a row by title.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.listTitle)).getText().toString());
+            titles.add(text(rows.getChildAt(i), R.id.listTitle));
         }
         return titles;
+    }
+
+    /**
+     * Returns the attached row view whose title reads the given text, the topmost one if several
+     * do. Fails naming the title and the shown titles when no such row is attached, instead of
+     * passing on the null that getChildAt gives for index -1.
+     */
+    static View row(Activity activity, String title) {
+        // One read of the titles serves both the index and the message, so the message shows
+        // exactly what the lookup saw.
+        final List<String> shown = titles(activity);
+        final int index = shown.indexOf(title);
+        if (index < 0) {
+            fail("No row titled " + title + " among " + shown);
+        }
+        return rows(activity).getChildAt(index);
+    }
+
+    /** The text of the TextView with the given id inside a row view. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,11 +116,11 @@
         addList("Hardware");
         final ShoppingListActivity activity = launch();
         waitFor(() -> titles(activity).containsAll(List.of("Hardware", "Party")));
-        // The index comes from titles, whose order equals the child order, so it picks the Party
-        // row view.
-        final View partyRow = rows(activity).getChildAt(titles(activity).indexOf("Party"));
-        assertEquals("1/2", ((TextView) partyRow.findViewById(R.id.numberOfItems)).getText().toString());
-        assertEquals("Cake, Candles", ((TextView) partyRow.findViewById(R.id.listItems)).getText().toString());
+        // row matches on the shown title, so it picks the Party row view or fails naming the
+        // titles that are shown.
+        final View partyRow = row(activity, "Party");
+        assertEquals("1/2", text(partyRow, R.id.numberOfItems));
+        assertEquals("Cake, Candles", text(partyRow, R.id.listItems));
         // Without the licence app the banner asks for an ad, hears that none came and stays hidden.
         assertEquals(View.GONE, activity.adView.getVisibility());
 
@@ -105,8 +128,7 @@
         addItem(party, "Balloons", false);
         // The row is looked up again on every check because the adapter may rebind views after the
         // change. 1/3 means one bought item out of three.
-        waitFor(() -> ((TextView) rows(activity).getChildAt(titles(activity).indexOf("Party"))
-                .findViewById(R.id.numberOfItems)).getText().toString().equals("1/3"));
+        waitFor(() -> text(row(activity, "Party"), R.id.numberOfItems).equals("1/3"));
     }
 
     @Test
